The Ethernet XCP writer pads its output with indentation for every connection config, socket connection group, list and entry it walks, whether or not a block is written there. The whitespace around the XCP_ON_TCP_IP and XCP_ON_UDP_IP blocks therefore grows with the nesting, and configs or entries that produce nothing still leave trailing runs of spaces. The UDP block's end marker is also indented with a tab, while the rest of both blocks uses four spaces. The generated A2L text should separate blocks the same way every time and indent both block kinds alike.

Today generate starts with a tab and then walks three levels of configuration. At each level it appends a fixed indent before it knows whether anything will follow. CONNECTION_INDENT is written for every connection config. SOCKET_GROUP_INDENT is written once when the group list is non-empty, and TCP_LIST_INDENT for each group. TCP_ENTRY_INDENT is written when the TCP list is non-empty, TCP_PROTOCOL_INDENT for each TCP entry, TCP_ENTRY_SPACE after each TCP entry, TCP_LIST_SPACE after the TCP list, and UDP_INDENT when the UDP list is non-empty. None of these depend on whether an XCP_ON_TCP_IP or XCP_ON_UDP_IP block is actually produced.

The block templates already carry their own layout. XCP_ON_TCP_IP_BEGIN and XCP_ON_UDP_IP_BEGIN start with NL, and TCP_ADDRESS_END and UDP_ADDRESS_END end with NL followed by a tab. So the nesting indents never land inside a block. They pile up in two places: on the line before a block's opening NL, and after the tab that the previous block leaves behind. The result is lines made only of whitespace whose length depends on how many configs, groups and entries were walked. That is a formatting bug, not a deliberate layout. No amount of nesting can give the blocks a meaningful position, because every block line is indented by its own template.

Take one connection config with one group holding a single TCP entry whose protocol is SoAdSocketTcp, with port 5555 and address 192.168.0.1, and an empty UDP list. Under the present lines the output begins with a tab followed by 27 spaces: four six-space indents and the three-space protocol indent. Then comes the TCP block. After its end marker there is a line holding the tab from TCP_ADDRESS_END plus two spaces, one from TCP_ENTRY_SPACE and one from TCP_LIST_SPACE. Under the new lines the first line is the single leading tab and the last line is the single tab that TCP_ADDRESS_END leaves. The block between them is unchanged character for character.

Now take two connection configs that each have an empty group list. Today that yields a tab and twelve spaces and nothing else. An entry in a TCP list whose protocol is not SoAdSocketTcp also adds four spaces today, its protocol indent plus its trailing space. Under the new lines such inputs add nothing, and the whole output is the leading tab. That is the same result a null argument gives.

I fix this by having generate write nothing but the blocks. The loops stay in the same order: connection configs, then groups, then the TCP entries of each group before its UDP entries. Each matching entry delegates to a small private method that appends its block from the existing templates. With the indents gone, the isEmpty checks served only to gate those appends, so they go too. A plain for-each over an empty list does nothing. A null list still fails with NullPointerException, now from the loop rather than from isEmpty, so callers see the same exception type at the same point in the walk.

The protocol test stays exactly as it is. Entries are still compared by the string form of getSoAdSocketProtocol against SoAdSocketTcp or SoAdSocketUdp, and a null protocol still throws from toString. Switching to an identity comparison would quietly turn that exception into a skipped entry, which is a different behaviour and outside this fix. The casts at the top also stay, so a non-null argument must still be both an XCPTransportData and an XcpOnEthernet.

I considered keeping the nesting appends and trimming whitespace from the finished buffer, but that is worse in every way. It would also strip the deliberate leading tab and the tab each end template leaves, and it hides the cause instead of removing it. I also considered moving the indents inside the protocol checks so they appear only before a block. That still lets the amount of whitespace before a block depend on where it sits in the tree, so the layout would remain irregular, just less so.

The indent constants are protected, so a subclass may refer to them. I leave them defined and add a comment saying generate no longer writes them. That keeps every name other code could use. The fact that the file itself no longer reads them is no reason to delete them.

The second inconsistency is inside the UDP block itself. UDP_ADDRESS_END indents its end marker with a tab, while the begin line, version line, port line and address line use four spaces, as does the whole TCP block. In an editor with eight-column tabs the UDP end marker sits four columns to the right of its begin marker. I change that one indent to four spaces so both block kinds line up the same way. The version comment, the port comment's spacing, and the trailing space after each end marker stay exactly as they are, because other tooling may compare against those texts.

Several comments become false and need mending. The file header says fixed indentation is appended at each level whether or not a block follows. The comment in the TCP loop says non-matching entries still get the protocol indent and the trailing space. The comment in the UDP loop contrasts it with that TCP behaviour. The comment about an empty group list skipping only the group indent has no code left to describe, so it goes. The generate Javadoc gains a sentence saying that apart from the leading tab only blocks are written. The TCP_ADDRESS_END comment about leaving a tab for whatever comes next stays true.

One tab-only line still separates consecutive blocks: the tab from the previous end template followed by the NL that starts the next begin template. That separator is now the same between every pair of blocks, whatever kind they are and wherever they sit. Removing it would mean changing what the end templates emit after the final block, and an embedding template may depend on that. The goal here is a separator that does not vary, not a shorter one.

Callers that pass a valid XcpOnEthernet still get the same blocks in the same order, with identical ports, addresses and version lines. Only the whitespace between blocks and the UDP end-marker indent differ. The null-argument result, a single tab, is unchanged, and so are the ClassCastException and NullPointerException paths.

A test should pin down several cases. First, the exact output for one TCP block alone, for one UDP block alone, and for a group with one of each, checking that the output starts with a single tab and that the separator between blocks is exactly the tab from the end template plus a newline. Second, that two connection configs with empty group lists produce just a tab. Third, that a TCP-list entry whose protocol prints as SoAdSocketUdp produces nothing. Fourth, that the UDP end line reads four spaces followed by the end marker. It should also check that adding further empty groups or configs before a block leaves the output byte for byte unchanged, since that independence is the point of the fix.

For the helpers I keep the file's style: tab indentation, StringBuffer, and the same append calls on getPortTCPIP, getAddressTCPIP, getPortUDPIP and getAddressUDPIP that the loops make today. No new imports are needed, because TCPIPData and UDPIPData are already imported for the loop variables.

@@ -2,8 +2,9 @@
  * Renders XCP-over-Ethernet settings as A2L-style XCP_ON_TCP_IP and XCP_ON_UDP_IP blocks. As in
  * the CAN writer, create fixes the line separator used by the templates. generate walks the
  * connection configs, their socket connection groups, and each group's TCP and UDP entries. It
- * writes one port-and-address block per entry whose protocol matches its list, and appends fixed
- * indentation at each level whether or not a block follows.
+ * writes one port-and-address block per entry whose protocol matches its list. Only the blocks
+ * themselves are written, so the whitespace between them is the same wherever they sit in the
+ * configuration and entries that produce no block add nothing.
  */
 package eb.tresos.a2lgenerator.generated.writers;
 
@@ -39,6 +40,10 @@
 
 	protected final String TAB_INDENT = "\t";
 
+	/**
+	 * The nesting indents and spaces below are no longer written by generate; they stay defined
+	 * for subclasses that refer to them. Block layout is carried entirely by the block templates.
+	 */
 	protected final String CONNECTION_INDENT = "      ";
 
 	protected final String SOCKET_GROUP_INDENT = "      ";
@@ -78,13 +83,17 @@
 	protected final String UDP_PORT_TO_ADDRESS = " /* Port */" + NL
 			+ "    ADDRESS \"";
 
+	/**
+	 * Closes the UDP block with the same four-space indent as the TCP block and leaves a tab on
+	 * the following line for whatever comes next.
+	 */
 	protected final String UDP_ADDRESS_END = "\" /* Address */" + NL
-			+ "	/end  XCP_ON_UDP_IP " + NL + "	";
+			+ "    /end  XCP_ON_UDP_IP " + NL + "	";
 
 	/**
 	 * Output always starts with a tab, so a null argument yields just that tab. A non-null
 	 * argument must be an XcpOnEthernet that is also an XCPTransportData, or a cast throws
-	 * ClassCastException.
+	 * ClassCastException. Apart from that tab, only the TCP and UDP blocks are written.
 	 */
 	public String generate(Object argument) {
 		final StringBuffer stringBuffer = new StringBuffer();
@@ -94,67 +103,25 @@
 			XcpOnEthernet etherData = (XcpOnEthernet) argument;
 			for (XcpEthernetConnectionConfig xcpConnectionCfg : etherData
 					.getXcpEthernetConnectionCfgList()) {
-				stringBuffer.append(CONNECTION_INDENT);
-				// An empty group list skips the group indent, but the connection indent above is
-				// still written.
-				if (!xcpConnectionCfg.getSoAdSocketConnectionGroupLst()
-						.isEmpty()) {
-					stringBuffer.append(SOCKET_GROUP_INDENT);
-					for (SoAdSocketConnectionGroup soADConnGrpVal : xcpConnectionCfg
-							.getSoAdSocketConnectionGroupLst()) {
-						stringBuffer.append(TCP_LIST_INDENT);
-
-						if (!soADConnGrpVal.getTCPIPData().isEmpty()) {
-							stringBuffer.append(TCP_ENTRY_INDENT);
-							for (TCPIPData tcpIpData : soADConnGrpVal
-									.getTCPIPData()) {
-								stringBuffer.append(TCP_PROTOCOL_INDENT);
-								// Protocols are compared by string form, so a TCP-list entry is
-								// written only if its protocol prints like SoAdSocketTcp. Other
-								// entries still get the protocol indent and the trailing space,
-								// and a null protocol throws NullPointerException from toString.
-								if ((tcpIpData.getSoAdSocketProtocol()
-										.toString())
-										.equals(SoAdSocketProtocol.SoAdSocketTcp
-												.toString())) {
-								
-
-									stringBuffer.append(XCP_ON_TCP_IP_BEGIN);
-
-									stringBuffer.append(TCP_PORT_PREFIX);
-									stringBuffer.append(tcpIpData
-											.getPortTCPIP());
-									stringBuffer.append(TCP_PORT_TO_ADDRESS);
-									// The address is inserted verbatim between the quotes.
-									stringBuffer.append(tcpIpData
-											.getAddressTCPIP());
-									stringBuffer.append(TCP_ADDRESS_END);
-								}
-								stringBuffer.append(TCP_ENTRY_SPACE);
-							}
-							stringBuffer.append(TCP_LIST_SPACE);
+				for (SoAdSocketConnectionGroup soADConnGrpVal : xcpConnectionCfg
+						.getSoAdSocketConnectionGroupLst()) {
+					for (TCPIPData tcpIpData : soADConnGrpVal.getTCPIPData()) {
+						// Protocols are compared by string form, so a TCP-list entry is
+						// written only if its protocol prints like SoAdSocketTcp. Other
+						// entries add nothing, and a null protocol throws
+						// NullPointerException from toString.
+						if ((tcpIpData.getSoAdSocketProtocol().toString())
+								.equals(SoAdSocketProtocol.SoAdSocketTcp
+										.toString())) {
+							appendTcpBlock(stringBuffer, tcpIpData);
 						}
-						if (!soADConnGrpVal.getUDPIPData().isEmpty()) {
-							stringBuffer.append(UDP_INDENT);
-							for (UDPIPData udpIpData : soADConnGrpVal
-									.getUDPIPData()) {
-								// Unlike the TCP loop, no per-entry indent or space is appended,
-								// so a UDP entry with another protocol adds nothing.
-								if ((udpIpData.getSoAdSocketProtocol()
-										.toString())
-										.equals(SoAdSocketProtocol.SoAdSocketUdp
-												.toString())) {
-									stringBuffer.append(XCP_ON_UDP_IP_BEGIN);
-
-									stringBuffer.append(UDP_PORT_PREFIX);
-									stringBuffer.append(udpIpData
-											.getPortUDPIP());
-									stringBuffer.append(UDP_PORT_TO_ADDRESS);
-									stringBuffer.append(udpIpData
-											.getAddressUDPIP());
-									stringBuffer.append(UDP_ADDRESS_END);
-								}
-							}
+					}
+					for (UDPIPData udpIpData : soADConnGrpVal.getUDPIPData()) {
+						// Same rule as the TCP loop, against SoAdSocketUdp.
+						if ((udpIpData.getSoAdSocketProtocol().toString())
+								.equals(SoAdSocketProtocol.SoAdSocketUdp
+										.toString())) {
+							appendUdpBlock(stringBuffer, udpIpData);
 						}
 					}
 				}
@@ -162,4 +129,31 @@
 		}
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Writes one XCP_ON_TCP_IP block. It begins on a new line and leaves a tab on the line after
+	 * its end marker, so consecutive blocks are always separated the same way.
+	 */
+	private void appendTcpBlock(StringBuffer stringBuffer, TCPIPData tcpIpData) {
+		stringBuffer.append(XCP_ON_TCP_IP_BEGIN);
+		stringBuffer.append(TCP_PORT_PREFIX);
+		stringBuffer.append(tcpIpData.getPortTCPIP());
+		stringBuffer.append(TCP_PORT_TO_ADDRESS);
+		// The address is inserted verbatim between the quotes.
+		stringBuffer.append(tcpIpData.getAddressTCPIP());
+		stringBuffer.append(TCP_ADDRESS_END);
+	}
+
+	/**
+	 * Writes one XCP_ON_UDP_IP block with the same layout as appendTcpBlock.
+	 */
+	private void appendUdpBlock(StringBuffer stringBuffer, UDPIPData udpIpData) {
+		stringBuffer.append(XCP_ON_UDP_IP_BEGIN);
+		stringBuffer.append(UDP_PORT_PREFIX);
+		stringBuffer.append(udpIpData.getPortUDPIP());
+		stringBuffer.append(UDP_PORT_TO_ADDRESS);
+		// The address is inserted verbatim between the quotes.
+		stringBuffer.append(udpIpData.getAddressUDPIP());
+		stringBuffer.append(UDP_ADDRESS_END);
+	}
 }
